The document preview screen's onCreate does too many things in one long block: it reads the MODE and CLASS extras through try/catch blocks that rely on a NullPointerException, then builds the invoice text with an index loop. The print button picks its print routine inline, then posts the close step back to the UI thread even though the click handler already runs there.

This should be reorganised so each step of the screen reads on its own and the exception-driven mode check goes away. Behaviour must not change: the same invoice source fallback, the same print routine per mode, the same text, and the same close after printing.

Today onCreate decides the mode by calling getIntent().getStringExtra("MODE").equals("RACUN") inside a try with an empty catch. When the extra is missing, getStringExtra returns null, the equals call throws, and the empty catch leaves isRacun at false. The outcome is right, but it is reached by throwing and swallowing an exception. Anyone reading it has to work out that the try/catch is really a null check. It also hides any other failure in that line.

The invoice source uses the same pattern, and there the exception path does real work. If CLASS equals "AORDERTAB", the invoice comes from AOrderTab.currentResponse. If anything in that try throws, the catch loads ALogoutForm.currentResponse instead. That covers a missing CLASS extra, and probably also a null AOrderTab.currentResponse. Any other non-null CLASS value assigns nothing, so invoice keeps its default of null, and the next line, invoice.getInvoiceLines(), throws. Right after that comes a StringBuilder loop over indices, with no reuse and no need for the index. The click listener repeats the pattern of mixing deciding with doing: an if/else on isRacun picks between printObracunWithRetry and printInvoiceWithRetry, then an anonymous Runnable is posted through activity.runOnUiThread just to call onBackPressed().

I want onCreate to read as a short sequence: choose the mode, resolve the invoice, render it, wire the button. The details move into small private methods. These are a mode check, an invoice resolver, a renderer that turns an invoice into its text, and a print method that picks the routine. The extra names and the two expected values, "MODE", "RACUN", "CLASS" and "AORDERTAB", also appear as bare literals in the logic. I will make them private constants so the comparison and any later reader use the same spelling. They stay private because the launching activities set no extras today and nothing else needs these names. The string values do not change, so an intent that sets them keeps working.

For the mode, the literal-first comparison MODE_RACUN.equals(getIntent().getStringExtra(EXTRA_MODE)) gives false for null without any exception. It gives exactly the old results: "RACUN" sets true, while null or any other string gives false. I will not handle the CLASS extra the same way. A literal-first comparison there would remove the exception path, and that path is also what falls back to ALogoutForm when AOrderTab.currentResponse is probably null. Rewriting it as separate null branches would be longer, and it would risk dropping that second case. So resolveInvoice keeps the try/catch around the whole lookup. It returns the AOrderTab invoice on a match, returns null for any other value, and returns the ALogoutForm invoice from the catch. Returning null for an unmatched value matches the old behaviour, because onCreate is the first and only place that assigns the field, so it is still null at that point. I will keep the existing comment about that fallback next to the try so the non-obvious part stays documented.

The renderer becomes a for-each over getInvoiceLines(). It appends each line's getText() and a "\n", the same as the index loop did, so the text passed to tvDocument.setText is identical character for character. The local ArrayList variable goes away, and with it the only use of the java.util.ArrayList import, so that import goes too. If invoice is null, the NullPointerException now comes from inside the renderer instead of from onCreate itself. It is still thrown during onCreate at the same point in the sequence, before the typeface and the button are touched, so the activity fails the same way.

The print method keeps the pairing the header comment describes. It uses printInvoiceWithRetry when isRacun is set and printObracunWithRetry otherwise, passing invoice, handler and activity as before. I flip the condition to test isRacun directly instead of !isRacun, which reads better and selects the same routine in both cases. The header comment, which says a missing extra leads to printObracunWithRetry, stays true.

The runOnUiThread wrapper can go. onClick is always delivered on the main thread, and Activity.runOnUiThread runs its action at once when called from the UI thread. So the Runnable ran synchronously right after the print call returned. Calling onBackPressed() directly in the listener keeps that order: disable the button, print, then leave. Inside the anonymous OnClickListener, onBackPressed() still resolves to the enclosing activity's method, just as it did from inside the Runnable. I will update the comment above it to say why no posting is needed. The setEnabled(false) call and its comment stay where they are. The activity field stays too, since the print routines still receive it.

I also have to fix the comment above the mode check. It says equals throws and the exception is swallowed, which stops being true. The new comment says a missing MODE extra, like any value other than "RACUN", leaves isRacun false.

Take the launch the callers actually use: an intent with no extras. Under the current lines, the MODE lookup throws and isRacun stays false. The CLASS lookup throws and invoice becomes ALogoutForm.currentResponse.getInvoice(). Its lines are joined with newlines, and pressing print calls printObracunWithRetry and then closes the screen. Under the new lines, isRacunMode returns false without throwing and resolveInvoice returns the same ALogoutForm invoice from its catch. The renderer produces the same text, and printDocument calls printObracunWithRetry before onBackPressed runs.

Now take MODE "RACUN" with CLASS "AORDERTAB" and a populated AOrderTab.currentResponse. Before, isRacun becomes true, the invoice comes from AOrderTab, and printing uses printInvoiceWithRetry. After, the result is the same. With CLASS "OTHER", both versions leave invoice null and throw a NullPointerException while rendering.

A test should pin down four things. First, the mode decision for null, "RACUN" and another string. Second, the invoice source for a missing CLASS, "AORDERTAB", and "AORDERTAB" with a null AOrderTab.currentResponse; the last should fall back to ALogoutForm. Third, the rendered text for a two-line invoice, which should be both texts, each followed by "\n". Fourth, that a click calls exactly one print routine and then finishes the activity.

@@ -14,8 +14,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.android.ABase;
 import si.valrinia.next.mobile.android.api.communication.Responses.DllPOSInvoiceResponse;
@@ -25,6 +23,11 @@
 public class ADocumentRenderer extends ABase implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int RESULT_CODE = 37672;
+
+    private static final String EXTRA_MODE = "MODE";
+    private static final String MODE_RACUN = "RACUN";
+    private static final String EXTRA_CLASS = "CLASS";
+    private static final String CLASS_ORDER_TAB = "AORDERTAB";
 
     Button btnPrint;
     TextView tvDocument;
@@ -39,34 +42,11 @@
         wrapNavigationDrawerAroundFunctionalityLayout(R.layout.pos_document_render,R.menu.document_renderer);
         tvDocument = findViewById(R.id.tvDocument);
 
-        // A missing MODE extra makes getStringExtra return null, so equals throws; the exception
-        // is swallowed and isRacun stays false.
-        try {
-            if(getIntent().getStringExtra("MODE").equals("RACUN")){
-             isRacun = true;
-            }
-        } catch (Exception e) { }
+        // A missing MODE extra, like any value other than "RACUN", leaves isRacun false.
+        isRacun = isRacunMode();
+        invoice = resolveInvoice();
 
-
-
-        // Only an exception, for example from a missing CLASS extra, falls back to
-        // ALogoutForm.currentResponse; any other CLASS value leaves invoice unset.
-        try {
-            if(getIntent().getStringExtra("CLASS").equals("AORDERTAB")){
-                invoice = AOrderTab.currentResponse.getInvoice();
-                }
-            } catch (Exception e) {
-                invoice = ALogoutForm.currentResponse.getInvoice();
-        }
-        ArrayList<DllPOSInvoiceResponse.DllInvoice.InvoiceLine> lines = invoice.getInvoiceLines();
-
-        StringBuilder b = new StringBuilder();
-        for (int i=0; i < lines.size(); i++) {
-            b.append(lines.get(i).getText());
-            b.append("\n");
-        }
-
-        tvDocument.setText(b.toString());
+        tvDocument.setText(renderInvoice(invoice));
         tvDocument.setTypeface(TYPEFACE_COURIER);
         tvDocument.invalidate();
 
@@ -77,20 +57,46 @@
             public void onClick(View v) {
                 // Disabled at once so a second tap cannot start another print while this one runs.
                 btnPrint.setEnabled(false);
-                    if (!isRacun)
-                        ThermalPrinterHandler.printObracunWithRetry(invoice, handler,activity);
-                    else
-                        ThermalPrinterHandler.printInvoiceWithRetry(invoice, handler,activity);
+                printDocument();
 
-                // Leaves the screen after the print call has returned.
-                activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBackPressed();
-                        }
-                    });
+                // Leaves the screen after the print call has returned. onClick already runs on the
+                // UI thread, so there is nothing to post back to it.
+                onBackPressed();
             }
         });
+    }
+
+    private boolean isRacunMode() {
+        return MODE_RACUN.equals(getIntent().getStringExtra(EXTRA_MODE));
+    }
+
+    private DllPOSInvoiceResponse.DllInvoice resolveInvoice() {
+        // Only an exception, for example from a missing CLASS extra, falls back to
+        // ALogoutForm.currentResponse; any other CLASS value leaves invoice unset (null).
+        try {
+            if (getIntent().getStringExtra(EXTRA_CLASS).equals(CLASS_ORDER_TAB)) {
+                return AOrderTab.currentResponse.getInvoice();
+            }
+            return null;
+        } catch (Exception e) {
+            return ALogoutForm.currentResponse.getInvoice();
+        }
+    }
+
+    private String renderInvoice(DllPOSInvoiceResponse.DllInvoice invoice) {
+        StringBuilder b = new StringBuilder();
+        for (DllPOSInvoiceResponse.DllInvoice.InvoiceLine line : invoice.getInvoiceLines()) {
+            b.append(line.getText());
+            b.append("\n");
+        }
+        return b.toString();
+    }
+
+    private void printDocument() {
+        if (isRacun)
+            ThermalPrinterHandler.printInvoiceWithRetry(invoice, handler, activity);
+        else
+            ThermalPrinterHandler.printObracunWithRetry(invoice, handler, activity);
     }
 
     @Override
